A ProgressButton whose layout sets an unsupported button type crashes with a bare array index error that says nothing about the cause. It should fail with an illegal argument error naming the bad value, the accepted ones and the layout position, and release the styled attributes even then.

The constructor path reads the button type as a plain integer and uses it straight away as an index into ButtonType.values(). The comment there says that the number must be 0, 1 or 2, but nothing enforces this in a helpful way. Any other number surfaces as an ArrayIndexOutOfBoundsException, which mentions neither the button type nor the layout that carries the wrong value. The lookup also comes before attributesManager.recycle(), so the failing case leaves the typed array unrecycled.

I want the view to keep failing on a bad value, but with a message that points to the fix. Falling back to defaultButtonType is tempting, since it already serves as the default for a missing attribute, but it would hide a layout mistake behind a button of the wrong look. An IllegalArgumentException fits better, because the fault lies in the value supplied. Moving the recycle call ahead of the lookup is enough to cover a rejected index: all three values taken from the array are already stored outside it, so a try/finally is not needed for this case.

Take a typeIndex of 3. Today the array access throws and recycle is never reached. Afterwards the array is recycled first, and the error says that 3 is an unknown button type, lists 0, 1 and 2 with their constant names, and starts with the position that the attribute set reports. A value of -1 takes the same route, because getOrNull returns null for negative indexes too. A value of 1 gives the same constant as before. The list is built from the enum itself, so it stays right if a type is added later.

The attribute set is nullable, so the message needs wording for a missing position; I ask attrs for it rather than the typed array, which is recycled by then. The exception type changes for bad values, and layout inflation probably wraps it as a cause anyway. A test should pin down that 0, 1 and 2 still resolve, and that 3 and -1 raise the new exception with the offending number in its message.

@@ -68,9 +68,9 @@
         // Without the attribute the button starts disabled.
         val enabled = attributesManager.getBoolean(1, false)
         val typeIndex = attributesManager.getInt(0, defaultButtonType.ordinal)
-        // The integer indexes values() directly, so it must be 0, 1 or 2.
-        val type = ButtonType.values()[typeIndex]
+        // Recycled before the index is checked, so that a rejected value does not skip it.
         attributesManager.recycle()
+        val type = buttonTypeFor(typeIndex, attrs)
 
         inflateLayout(enabled, type)
     }
@@ -183,6 +183,19 @@
 
     //region Helpers
 
+    private fun buttonTypeFor(index: Int, attrs: AttributeSet?): ButtonType
+    {
+        val types = ButtonType.values()
+        // The index comes from a layout, so the error names the place and the accepted values.
+        return types.getOrNull(index) ?: run {
+            val position = attrs?.positionDescription ?: "Unknown position"
+            val expected = types.joinToString { "${it.ordinal} (${it.name})" }
+            throw IllegalArgumentException(
+                    "$position: unknown button type $index for ProgressButton, expected one of $expected"
+            )
+        }
+    }
+
     private fun ButtonType.getLayoutForType(): Int = when (this)
     {
         // NORMAL takes the else branch's default layout.
